A cluster-mode runner is tied to the one vserver it was created with, and only ZAPI requests can run in that vserver's context. To reach another vserver of the same cluster, callers must set up the cluster runner all over again. To limit a CLI command to the vserver, they must splice its name into the command text themselves. We want to get a runner for another vserver from an existing one, reusing its cluster runner, and to run CLI commands, with or without a privilege, limited to the runner's vserver. Without a vserver, such a command must be refused, not sent. Existing calls must behave as before.

The class speaks to a cluster in two contexts, and its constructor shows both. It creates one runner for the cluster through ZapiRunnerUtil.createtZapiRunnerObject, then, if a vserver name is given, derives a second runner from it with withVServer. ZAPI requests have a counterpart for each context. The vserver side stops there, though, and that leaves two gaps I want to close together, because both come from the vserver being a half-supported notion here.

The first gap is reaching another vserver. The only public ways to build an instance take a host name, with or without a vserver, and both end up in createtZapiRunnerObject. A caller that already holds a runner for cluster1 and svm1 and now needs svm2 has to build everything again from the host name. Yet the only part that differs between the two vservers is the withVServer call and the stored name.

The second gap is the CLI. Both forms of executeSystemCli pass getZapiRunnerCMode() and the command exactly as received, so they always run at cluster level. Code that wants an answer for one vserver has to write the option into the text by hand. I know that the NFS operations do precisely this, appending " -vserver " and then getVserverName(), and the CIFS operations append the vserver name to a command as well. The knowledge of how to limit a command belongs next to the vserver name, not in each of those places.

For the first gap I want a method on the runner, forVserver, that returns a new ZapiRunnerCMode for the same host. It needs a way to construct an instance around an existing cluster runner, so I introduce a private constructor taking the host name, the vserver and that ZapiRunner. The public two-argument constructor creates the cluster runner as today and hands it on. The derivation of the vserver runner then exists once and serves both routes.

I considered a setter that switches the vserver on the same instance and rejected it. The vserverName field is final, and I know that runners are kept in a map keyed for a cluster host and vserver, so changing one in place would make it answer for the wrong vserver. A fresh instance leaves the first one untouched. I also considered a vserver argument on every vserver method, but that would double the number of signatures where one method does the job.

Sharing the cluster runner asks nothing new of withVServer. The constructor already keeps the object it calls withVServer on and goes on treating it as the cluster-level runner, so it already relies on the call giving back a separate runner. Calling it a second time with svm2 rests on that same assumption. The shared object does mean that whatever settings the cluster runner holds are common to all runners derived from it, which is right for one host, and I say so on the field.

For the CLI there are two possible routes. One is to send the command through the vserver runner. I am not sure that the system CLI call is accepted in a vserver context, nor that the same commands and privileges are available there, and that would have to be checked against real clusters. The other is to keep the cluster runner and append the vserver option, which is what callers already do. I take the second, because it produces the same kind of command that the program sends today.

The two new CLI methods therefore build the limited command and pass it to the matching executeSystemCli. That keeps the exception handling in one place: a CredentialBankException raised while running a limited command goes through handleCredentialBankException just as for a cluster-level command, with no further try block to maintain.

Take a runner created for cluster1 and svm1 and the command "nfs show". Under the present code executeSystemCli sends "nfs show", and nothing in the class can restrict it. With the new method the text sent is "nfs show -vserver svm1". With the privilege "diagnostic" the command is the same and the privilege is passed on unchanged. Calling executeSystemCli directly still sends "nfs show" and nothing more.

Now take the step from svm1 to svm2. Today it is new ZapiRunnerCMode("cluster1", "svm2"), which runs createtZapiRunnerObject a second time and can throw CredentialBankException. With the new method, forVserver("svm2") calls only withVServer("svm2") on the runner already held. It has no checked exception to declare, because the step that could raise one has already succeeded. The result reports cluster1 as its host and svm2 as its vserver, while the runner it came from still reports svm1.

The case without a vserver needs a decision. A runner made from a host name alone stores null as its vserver name. Joining that into the command would send "nfs show -vserver null", and the cluster would look for a vserver with that literal name. I refuse the command with an IllegalStateException naming the host, before anything is sent. It is a mistake in the calling code and not a failure of the host, so one of the host exceptions would mislead. I leave the command out of the message, since CLI text can carry values that should not end up in a log.

Passing null to forVserver is different, because null already has a meaning in the constructor: no vserver runner is derived. I keep that meaning, so the result is a runner for the cluster only. The existing comment about executeVserverizedZapi then passing a null runner stays true and stays next to the condition it describes. I do not change that behaviour here, since it is not part of this request.

The option is appended at the end, so there are commands for which the new methods are the wrong tool. One that already carries a vserver option would get it twice, and in a line made of several commands only the last would be limited. I do not try to parse the text, because that would mean guessing at CLI grammar. The documentation says to pass a single command without the option. Moving the existing callers over can follow separately, and nothing forces it.

Tests should pin down the exact text sent for both CLI forms, including the spaces around the option, and that the privilege arrives unaltered. They should check that a runner without a vserver throws and sends nothing, that forVserver gives the right host and vserver names, that it shares the cluster runner of its origin, and that the origin keeps its own vserver. The helper calls are static, so whether the test setup can intercept them has to be checked; the name and sharing checks probably need only a stubbed ZapiRunner once an instance exists.

@@ -15,9 +15,20 @@
 
 /**
  * The utility class is to make ZAPI Calls on cluster-mode hosts.
+ * <p>
+ * An instance talks to one cluster in two contexts. The cluster context takes
+ * the requests and commands that concern the whole cluster. The vserver context
+ * takes those that concern a single vserver, namely the one given when the
+ * instance was created. Use {@link #forVserver(String)} to reach another
+ * vserver of the same cluster.
  */
 public class ZapiRunnerCMode {
     /**
+     * CLI option that limits a system CLI command to one vserver
+     */
+    private static final String VSERVER_OPTION = " -vserver ";
+
+    /**
      * Property: hostName
      */
     private final transient String hostName;
@@ -26,7 +37,8 @@
      */
     private final transient String vserverName;
     /**
-     * Property: zapiRunnerCMode
+     * Property: zapiRunnerCMode. Shared with the instances that
+     * {@link #forVserver(String)} returns.
      */
     private ZapiRunner zapiRunnerCMode;
     /**
@@ -47,10 +59,24 @@
      */
     public ZapiRunnerCMode(String hostName, String vserver) throws CredentialBankException {
 
+        this(hostName, vserver, ZapiRunnerUtil.createtZapiRunnerObject(hostName,
+                ApiFamily.ONTAP_C));
+    }
+
+    /**
+     * Creates an instance around an existing ZAPI runner of the cluster. The
+     * runner for the vserverized context is derived from it.
+     * 
+     * @param hostName
+     * @param vserver
+     *            : cluster or vserver name, null for no vserver context
+     * @param clusterRunner
+     *            : non-vserverized ZAPI runner of the given host
+     */
+    private ZapiRunnerCMode(String hostName, String vserver, ZapiRunner clusterRunner) {
         this.hostName = hostName;
         this.vserverName = vserver;
-        zapiRunnerCMode =
-                ZapiRunnerUtil.createtZapiRunnerObject(this.hostName, ApiFamily.ONTAP_C);
+        zapiRunnerCMode = clusterRunner;
         // With no vserver the vserverized runner stays null, so executeVserverizedZapi then passes
         // a null runner.
         if (vserver != null) {
@@ -69,6 +95,19 @@
     }
 
     /**
+     * Gives a runner for another vserver of the same cluster. The ZAPI runner
+     * of the cluster is reused, so it is not created again for the host. This
+     * instance is not changed and keeps its own vserver.
+     * 
+     * @param vserver
+     *            : vserver name, null for a runner without a vserver context
+     * @return a new instance for the same host and the given vserver
+     */
+    public ZapiRunnerCMode forVserver(String vserver) {
+        return new ZapiRunnerCMode(hostName, vserver, getZapiRunnerCMode());
+    }
+
+    /**
      * Executes the ZAPI request given based on {@link ZapiRunnerCMode}
      * instance. Please note that this API is only for non-vserverized system or
      * ZAPI calls.
@@ -97,6 +136,7 @@
      * ZAPI calls.
      * 
      * @see #executeZapi(APIRequest)
+     * @see #forVserver(String)
      * @param zapiRequest
      * @return
      * @throws CredentialBankException
@@ -117,6 +157,9 @@
     /**
      * Executes any system CLI commands on the host specified
      * 
+     * The command is sent as given, with no vserver option added to it.
+     * 
+     * @see #executeVserverizedSystemCli(String)
      * @param cmd
      * @return
      * @throws CredentialBankException
@@ -134,6 +177,26 @@
     }
 
     /**
+     * Executes a system CLI command limited to the vserver of this instance.
+     * The vserver option is appended to the command, so pass a single command
+     * that does not have the option yet.
+     * 
+     * @see #executeSystemCli(String)
+     * @see #forVserver(String)
+     * @param cmd
+     *            : CLI command without the vserver option
+     * @return
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     * @throws IllegalStateException
+     *             if this instance has no vserver
+     */
+    public SystemCliResponse executeVserverizedSystemCli(String cmd)
+            throws CredentialBankException, ZapiExecutionException {
+        return executeSystemCli(getVserverizedCommand(cmd));
+    }
+
+    /**
      * Executes any system CLI commands on the host specified
      * 
      * @param cmd
@@ -152,6 +215,27 @@
             handleCredentialBankException(exception);
         }
         return response;
+    }
+
+    /**
+     * Executes a system CLI command with the given privilege, limited to the
+     * vserver of this instance. The vserver option is appended to the command,
+     * so pass a single command that does not have the option yet.
+     * 
+     * @see #executeSystemCli(String, String)
+     * @see #forVserver(String)
+     * @param cmd
+     *            : CLI command without the vserver option
+     * @param privilege
+     * @return
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     * @throws IllegalStateException
+     *             if this instance has no vserver
+     */
+    public SystemCliResponse executeVserverizedSystemCli(String cmd, String privilege)
+            throws CredentialBankException, ZapiExecutionException {
+        return executeSystemCli(getVserverizedCommand(cmd), privilege);
     }
 
     /**
@@ -170,6 +254,21 @@
             handleCredentialBankException(exception);
         }
         return response;
+    }
+
+    /**
+     * Limits the CLI command to the vserver of this instance.
+     * 
+     * @param cmd
+     * @return the command followed by the vserver option
+     */
+    private String getVserverizedCommand(String cmd) {
+        // Without this check the command would ask for a vserver named "null".
+        if (vserverName == null) {
+            throw new IllegalStateException(
+                    "No vserver is set to run a system CLI command on host " + hostName);
+        }
+        return cmd + VSERVER_OPTION + vserverName;
     }
 
     /**
@@ -221,7 +320,8 @@
     }
 
     /**
-     * @return The vserver name.
+     * @return The vserver name, or null if this instance has no vserver
+     *         context.
      */
     public String getVserverName() {
         return vserverName;
